While an astral view is up, the rest of the client can only learn that it is active, so the view ends on the player without warning. Interface code needs to know how much time is left, both in ticks and as a share of the view's full duration. Refreshing the same lease must not make that share jump back to full.

The time limit is already known here. accept turns remaining into a deadline in until, and view() compares System.nanoTime() with it, but the only outcome anyone can observe is a view or null. The camera and hands mixins need no more than that. A countdown bar or a fade does, and today it would have to keep its own clock beside this one and would drift from the check that really ends the view.

Ticks left follow from until alone, but a share also needs a full length to divide by, and nothing stores one. Taking the length from the latest accepted view is the obvious choice, yet it misbehaves when an update for the same lease carries a smaller remaining: the bar would refill on each one. The inactive branch of accept already treats an equal lease as the same view, so I use the same test and keep the longest length accepted for that lease. I compare against view() and not the raw field, so a view that has lapsed or belongs to another connection is cleared first and cannot pass on its length. An update that really extends the lease can still raise the share, which is honest.

Take a view accepted with remaining 40, which sets a deadline 2,000,000,000 ns away. Half a second later the present code can say only that it is active; the new queries give 30 ticks, or just under with rounding up, and about 0.75. If the same lease then arrives with remaining 20, the deadline moves to one second away as it does now, and the share reads about 0.5, where dividing by the newest length would give 1.0. A different lease with 20 starts at 1.0.

Both queries go through view(), so they return zero as soon as any binding fails. Division by zero cannot arise: a length of zero makes the deadline pass at once, so view() is null before the division. The clock is read again after that check, so I clamp at zero. clear has to reset the stored length too. Tests should pin zero after clear, the refreshed lease, a new lease starting full, and a longer refresh; they need tolerances, since the clock is real.

@@ -14,20 +14,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AstralClient {
+  private static final long TICK_NANOS=50_000_000L;
   private static AstralView view; private static Object connection; private static Object body; private static long until;
+  /** Longest duration accepted for the current lease, in nanoseconds. */
+  private static long span;
   /**
    * An inactive update clears only a stored view with the same lease. An active one is dropped
    * unless the current dimension identifier matches. remaining counts ticks at 50,000,000 ns each,
-   * so 40 ticks sets a deadline two seconds away.
+   * so 40 ticks sets a deadline two seconds away. Refreshing a live lease never shortens span, so
+   * remainingFraction does not jump back to full.
    */
-  public static void accept(AstralView next){Minecraft mc=Minecraft.getInstance(); if(!next.active()){if(view!=null&&view.lease().equals(next.lease()))clear(); return;} if(mc.level==null||mc.player==null||mc.getConnection()==null||!mc.level.dimension().identifier().toString().equals(next.dimension())) return; view=next; connection=mc.getConnection(); body=mc.player; until=System.nanoTime()+next.remaining()*50_000_000L;}
+  public static void accept(AstralView next){Minecraft mc=Minecraft.getInstance(); if(!next.active()){if(view!=null&&view.lease().equals(next.lease()))clear(); return;} if(mc.level==null||mc.player==null||mc.getConnection()==null||!mc.level.dimension().identifier().toString().equals(next.dimension())) return;
+    AstralView held=view(); long length=next.remaining()*TICK_NANOS;
+    span=held!=null&&held.lease().equals(next.lease())?Math.max(span,length):length;
+    view=next; connection=mc.getConnection(); body=mc.player; until=System.nanoTime()+length;}
   public static AstralView view(){Minecraft mc=Minecraft.getInstance(); if(view!=null&&(mc.level==null||mc.player==null||mc.player!=body||!mc.player.isAlive()||mc.getConnection()!=connection||System.nanoTime()>=until||!mc.level.dimension().identifier().toString().equals(view.dimension())))clear(); return view;}
   /**
    * Drops views that arrived on a connection other than the current one.
    */
   public static void acceptForConnection(AstralView next, Connection expected){ClientPacketListener listener=Minecraft.getInstance().getConnection(); if(listener!=null&&listener.getConnection()==expected) accept(next);}
   public static boolean active(){return view()!=null;}
-  public static void clear(){view=null;connection=null;body=null;until=0;}
+  /** Ticks until the view lapses, with a started tick counted as whole; 0 without a view. */
+  public static long remainingTicks(){
+    if(view()==null) return 0;
+    return Math.max(0,(until-System.nanoTime()+TICK_NANOS-1)/TICK_NANOS);
+  }
+  /** Share of the lease's longest accepted duration still left, from 1 down to 0; 0 without a view. */
+  public static float remainingFraction(){
+    if(view()==null) return 0.0F;
+    return (float)Math.max(0.0,(double)(until-System.nanoTime())/span);
+  }
+  public static void clear(){view=null;connection=null;body=null;until=0;span=0;}
   /** Minecraft's player yaw is opposite its horizontal direction vector's X axis. */
   public static float yaw(AstralView view){Vec3 direction=view.facing().subtract(view.position());return (float)Math.toDegrees(Math.atan2(-direction.x,direction.z));}
   /**
